The imprint/privacy screen fails badly whenever something is slightly off. A fragment created without `newInstance` crashes on the missing arguments. An exception from the Realm lookup or from HTML parsing takes the whole screen down. A missing text entry leaves the screen on its layout placeholders with nothing in the log. The version line reads "Version: null" when the package has no version name. A failed package lookup logs only the bare exception message.

Each of these cases should keep the screen usable and write a log line that says what went wrong and for which text.

This fragment has one job: pick the imprint or privacy entry from the Realm store, render its HTML into whichever view pair fits the API level, and for the imprint add a version line. Almost every step assumes success. When a step fails, the fragment either crashes or says nothing.

The first weak spot is at the end of `onCreateView`. The type comes from `getArguments().getSerializable(BUNDLE_KEY_TYPE)`, cast straight to `TEXT_TYPE`. The comment above it already admits that a fragment created any other way has no arguments. In that case `getArguments()` returns null and the call throws a NullPointerException during view creation. Through `newInstance` the arguments are always set, because `MainActivity.showText` goes through `newInstance(type)`. Still, a fragment created by hand, or a bundle holding something other than the enum, should not bring down the activity.

I want the arguments read in a small private helper that logs what is wrong and returns null. A null type already has a meaning here: the field documentation says no text is loaded then. That reuses an existing state instead of inventing a new one. The helper tells apart three cases: no bundle at all, no value under `BUNDLE_KEY_TYPE`, and a value of an unexpected class. Each gets its own log line. To test the value before casting I need `java.io.Serializable`, which means one new import.

Throwing an IllegalStateException with a clearer message would be the alternative, but it still kills the screen. Logging an error and showing an empty text area matches what the code already does for a null type, so I go that way. `newInstance(null)` keeps working as before: the bundle holds null, the helper logs that the argument is missing, and no text is loaded.

In `displayText`, a null type currently falls through both branches silently. I add an early return with a warning right after the version line is cleared. Font sizes are still applied and the version is still blanked, exactly as before. The only difference is that the reason now appears in the log.

The Realm query is written out twice, once with "imprint" and once with "privacy". The code calls `findFirst()` on it directly. Two things can go wrong there. The query can probably throw a runtime exception if the store is closed or used from the wrong thread, and that currently propagates out of `onCreateView`. Or `findFirst()` returns null. The existing comment says the views then keep their layout contents, but nobody is told.

I fold both lookups into one private `findTexts(String key)`. It catches RuntimeException from the lookup and logs it with the key, and it logs a warning naming the missing k1 when the result is null. The caller keeps its contract: a null result still means the views keep their layout contents. I rewrite the comment to mention that a failed lookup now ends the same way.

The version lookup has three faults. First, `Log.e(TAG, e.getMessage())` drops the stack trace and says nothing about what was looked up. `getMessage()` can also be null, and `Log.e` with a null message is not helpful. Second, when `pinfo.versionName` is null, the string concatenation yields "Version: null" on screen. Third, the `getActivity() != null` branch skips the lookup without a word.

I move this into a `showVersion` method. It reads the package name once and returns early with a warning when detached. It logs the NameNotFoundException with the package name and the exception itself. It leaves the line empty, with a warning, when there is no version name. The comment above `version.setText("")` says a failed version lookup shows no version line, and that stays true; a missing version name now joins those cases.

For the body, `texts.getK3()` is written out twice today, once in each branch, and passed straight to `prepareHtml`, which turns null into an empty string. An entry with an empty body therefore replaces the layout contents with nothing, silently. I keep that visible behaviour, since an empty body is a content problem rather than a crash. I read k3 once into a local, warn when it is null or blank, and pass the local on.

`prepareHtml` calls `Html.fromHtml` with no protection. Malformed markup from the server should not normally throw there, but if the parser does throw a runtime exception, the screen dies. I wrap only that call. On failure I log the error and return the string with the head already stripped. The reader then sees the raw markup, which is ugly but still carries the legal text. That beats an empty page for an imprint or privacy notice. `noTrailingWhiteLines` accepts any CharSequence, so returning the String fits.

`onScrollChanged` casts `getActivity()` to `MainActivity` before its null check. Under any other host this is a ClassCastException on the first scroll. An `instanceof` test covers both the null case and the foreign host in one condition. I deliberately do not log there, because scroll callbacks fire constantly and a log line per event would flood the output. The 20 px thresholds and the show and hide calls stay untouched.

Two examples. Take a fragment constructed with `new TextFragment()` and added directly. Today `onCreateView` throws a NullPointerException from `getArguments()`. Afterwards the helper logs "No arguments set; create this fragment with newInstance(TEXT_TYPE)". `type` becomes null, `displayText` logs "No text type set; the text views keep their layout contents", and the screen shows its layout with an empty version line.

Second, take the imprint opened on a build whose package reports a null version name, with a store that has no "imprint" entry. Today the screen shows "Version: null" above the placeholder text and logs nothing. Afterwards the version line is empty, and the log holds two warnings: no text entry with k1 "imprint", and no version name for the package.

Nothing a caller relies on changes. `newInstance`, `TEXT_TYPE`, and the argument key keep their names and meanings, and a well-formed imprint or privacy entry renders exactly as before. The visible differences are only in the failure cases: no crash on missing arguments, a Realm failure, an HTML parse failure or a foreign host, and no "Version: null". I also extend the class header to say that these failures are logged and leave the screen usable.

A test should pin down four things. A fragment without arguments must create its view without throwing. `newInstance(PRIVACY)` against a store without that entry must leave the version line empty. The imprint with a valid entry must still show "Version: " followed by the version name. A privacy entry whose k3 is null must still end up as an empty text rather than the placeholder.

@@ -3,7 +3,9 @@
  * 23 on, plain TextViews show it with clickable links; below that, DocumentViews are used with
  * left alignment and German hyphenation. The layout holds both pairs, and onCreateView hides the
  * unused pair. The imprint also shows the app's version name. Scrolling more than 20 px per step
- * shows or hides the player.
+ * shows or hides the player. Missing arguments, a missing or unreadable text entry, HTML that cannot
+ * be rendered and a missing version name are logged and leave the screen usable instead of
+ * crashing it or failing silently.
  */
 package android.de.deutschlandfunk.dlf.ui.fragments;
 
@@ -32,6 +34,8 @@
 import com.bluejamesbond.text.hyphen.DefaultHyphenator;
 import com.bluejamesbond.text.style.TextAlignment;
 
+import java.io.Serializable;
+
 public class TextFragment extends Fragment implements KonsoleScrollView.ScrollViewListener {
 
 	private static final String TAG = TextFragment.class.getSimpleName();
@@ -90,11 +94,31 @@
 
 		scrollView.setScrollViewListener(this);
 
-		// This expects arguments set by newInstance; a fragment created any other way has none.
-		type = (TEXT_TYPE) getArguments().getSerializable(BUNDLE_KEY_TYPE);
+		// This expects arguments set by newInstance; a fragment created any other way has none,
+		// and then type stays null and no text is loaded.
+		type = readTypeFromArguments();
 		displayText();
 
 		return v;
+	}
+
+	@Nullable
+	private TEXT_TYPE readTypeFromArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.e(TAG, "No arguments set; create this fragment with newInstance(TEXT_TYPE)");
+			return null;
+		}
+		Serializable value = arguments.getSerializable(BUNDLE_KEY_TYPE);
+		if (value == null) {
+			Log.e(TAG, "Argument " + BUNDLE_KEY_TYPE + " is missing; no text is loaded");
+			return null;
+		}
+		if (!(value instanceof TEXT_TYPE)) {
+			Log.e(TAG, "Argument " + BUNDLE_KEY_TYPE + " has unexpected class " + value.getClass().getName() + "; no text is loaded");
+			return null;
+		}
+		return (TEXT_TYPE) value;
 	}
 
 	private void displayText() {
@@ -111,37 +135,71 @@
 		// Cleared first, so the privacy text and a failed version lookup show no version line.
 		version.setText("");
 
+		if (type == null) {
+			Log.w(TAG, "No text type set; the text views keep their layout contents");
+			return;
+		}
+
 		TextsData texts = null;
 
 		if (type == TEXT_TYPE.IMPRINT) {
-			// findFirst returns null when no entry has this k1, and then the text views keep their
-			// layout contents.
-			texts = KonsoleDataManager.getInstance().getRealm().where(TextsData.class).equalTo("k1", "imprint").findFirst();
-
-			try {
-				if (getActivity() != null) {
-					PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-					version.setText("Version: " + pinfo.versionName);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				// The version line stays empty.
-				Log.e(TAG, e.getMessage());
+			// findTexts returns null when no entry has this k1 or the Realm lookup fails, and then
+			// the text views keep their layout contents.
+			texts = findTexts("imprint");
+			showVersion();
+		}
+
+		else if (type == TEXT_TYPE.PRIVACY) {
+			texts = findTexts("privacy");
+		}
+
+		// k3 holds the HTML body. An empty body still replaces the layout contents.
+		if (texts != null) {
+			String body = texts.getK3();
+			if (body == null || body.trim().isEmpty()) {
+				Log.w(TAG, "The " + type + " text entry has an empty body (k3)");
 			}
-		}
-
-		else if (type == TEXT_TYPE.PRIVACY) {
-			texts = KonsoleDataManager.getInstance().getRealm().where(TextsData.class).equalTo("k1", "privacy").findFirst();
-		}
-
-		// k3 holds the HTML body.
-		if (texts != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				((TextView) html).setMovementMethod(LinkMovementMethod.getInstance());
-				((TextView) html).setText(noTrailingWhiteLines(prepareHtml(texts.getK3())));
+				((TextView) html).setText(noTrailingWhiteLines(prepareHtml(body)));
 
 			} else {
-				((DocumentView) html).setText(noTrailingWhiteLines(prepareHtml(texts.getK3())));
+				((DocumentView) html).setText(noTrailingWhiteLines(prepareHtml(body)));
 			}
+		}
+	}
+
+	@Nullable
+	private TextsData findTexts(@NonNull String key) {
+		TextsData texts;
+		try {
+			texts = KonsoleDataManager.getInstance().getRealm().where(TextsData.class).equalTo("k1", key).findFirst();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read the text with k1 \"" + key + "\" from the Realm store", e);
+			return null;
+		}
+		if (texts == null) {
+			Log.w(TAG, "No text entry with k1 \"" + key + "\" in the Realm store; the layout contents stay");
+		}
+		return texts;
+	}
+
+	private void showVersion() {
+		if (getActivity() == null) {
+			Log.w(TAG, "Not attached to an activity; the version line stays empty");
+			return;
+		}
+		String packageName = getActivity().getPackageName();
+		try {
+			PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			if (pinfo.versionName == null) {
+				Log.w(TAG, "Package " + packageName + " has no version name; the version line stays empty");
+				return;
+			}
+			version.setText("Version: " + pinfo.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The version line stays empty.
+			Log.e(TAG, "Could not read the version name of package " + packageName, e);
 		}
 	}
 
@@ -153,7 +211,13 @@
 		// "<head><title>X</title></head><p>Y</p>" becomes "<p>Y</p>", so the head's contents are
 		// not rendered as text.
 		html = html.replaceAll("<head.*?>([\\s\\S]*?)<\\/head>", "");
-		return Html.fromHtml(html);
+		try {
+			return Html.fromHtml(html);
+		} catch (RuntimeException e) {
+			// The text stays readable as raw markup rather than taking the screen down.
+			Log.e(TAG, "Could not render the " + type + " text as HTML; showing it unformatted", e);
+			return html;
+		}
 	}
 
 	private CharSequence noTrailingWhiteLines(@Nullable CharSequence text) {
@@ -170,10 +234,12 @@
 
 	@Override
 	public void onScrollChanged(KonsoleScrollView scrollView, int x, int y, int oldX, int oldY) {
+		// Only a MainActivity hosts the player; under any other host, or when detached, scrolling
+		// does nothing instead of failing on the cast.
+		if (!(getActivity() instanceof MainActivity)) {
+			return;
+		}
 		MainActivity activity = (MainActivity) getActivity();
-		if (activity == null) {
-			return;
-		}
 		// Only moves over 20 px per callback count. Example: with oldY 130 and y 100 the
 		// difference is 30, so the player is shown; a move of 15 px is ignored.
 		if (y < oldY && (oldY - y) > 20) {
